The voice page sends messages that carry nothing useful. Tapping send with an empty or blank input still sends a text message. A voice message is sent even when the recorder reports failure. A very short press sends a clip whose length shows as 0 seconds.

Empty or blank text should not be sent. Failed recordings and recordings under one second should be dropped. In each case the user should get a short on-screen hint saying why nothing was sent, instead of a silent no-op or a useless message reaching the peer.

The text click listener reads `binding.sendContent` at click time and passes the string straight to `createTextMessage`. Its own comment admits that an empty field still produces a message. A field holding only spaces does too. The voice path has the same weakness in two forms. `onCompletion(Boolean success)` never looks at `success`, so a failed recording still goes out with whatever `getPath()` points to. The duration is also passed as `getDuration() / 1000` with integer division, so any press shorter than 1000 ms becomes a 0-second sound message.

The fix is to filter at the two places where messages are built, and to tell the user each time. For text, I check `text.trim().isEmpty()` and return early. If the text is not blank, the original untrimmed text is still sent, so a message with leading spaces goes out exactly as typed today. For voice, I check `Boolean.TRUE.equals(success)` first. That also covers a null `Boolean`. A failed recording returns early with its own hint. After that I read the duration once into `durationMs` and compare it with a new constant `MIN_AUDIO_DURATION_MS` of 1000. That value is the exact point below which the integer division yields 0, so the threshold follows from the existing conversion rather than being arbitrary. The message is then built from `durationMs / 1000`, which keeps the conversion unchanged for kept clips.

For the hint I considered `Toasty`. The only call this file makes on it is `showSuccess`, and a success-styled toast for a rejected message would be misleading. Using some other `Toasty` method would mean guessing at an API the file does not use. A plain `android.widget.Toast` is part of the platform and needs only one import. The recorder callback probably arrives off the main thread, because it fires when the recorder finishes. So I wrap the toast in a small private helper that posts through `runOnUiThread`. The text path runs on the main thread already, and going through the same helper there is harmless.

I also considered disabling the send button while the field is blank. That would take a text watcher plus state handling, and the button would still not explain why it does nothing. The voice button cannot be disabled ahead of time anyway, because its duration is only known after release. An early return with a hint covers both paths in the same way.

Two comments become false and need mending. The one above the text message currently says an empty field still produces a message. The one on the integer division says anything under 1000 ms is sent as 0, which is no longer reachable. I keep the 3500 ms → 3 seconds example, since it is still true.

Here are some concrete cases. A field containing three spaces is sent today as a three-space text message. Afterwards it is not sent, and the hint "消息内容不能为空" appears. A recording of 800 ms with `success` true is sent today as a 0-second sound message. Afterwards nothing is sent and "录音时间太短" is shown. A 3500 ms recording is sent as 3 seconds both before and after. A recording of exactly 1000 ms passes the `<` comparison and is sent as 1 second. If `success` is false, today the message is sent anyway. Afterwards "录音失败，请重试" appears and nothing is sent.

Nothing else in the gesture handling changes. ACTION_DOWN still starts recording and returns true, and UP/CANCEL still stop it and reset the label. Only the completion callback decides differently. The activity's public surface stays as it is: `initView`, `exitChat` and the lifecycle overrides are untouched. The existing Robolectric setup of `VoiceFereActivity` keeps working, since only a private helper and a private constant are added.

A test should build the activity the same way, set `sendContent` to a blank string, perform a click on `sendMsg` and assert that the latest toast text is the empty-content hint. A second case with non-blank text should not produce that toast. The voice checks sit behind the `AudioPlayer` singleton callback and are harder to drive. Probably a test would need to stub `getDuration` or invoke the callback directly. At least the sub-second case should be pinned down so that a 0-second message cannot come back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.project.jxc.BR;
 import com.project.jxc.R;
@@ -37,6 +38,8 @@
 
     // Tencent IM / TRTC SDKAppID
     private static final int SDK_APP_ID = 0;
+    // 短于该时长（毫秒）的录音不发送
+    private static final int MIN_AUDIO_DURATION_MS = 1000;
     // 通话事件的监听，页面销毁时移除
     private TRTCCallingDelegate mCallingDelegate;
 
@@ -58,7 +61,11 @@
         initTxIm();
         binding.sendMsg.setOnClickListener(v -> {
             String text = binding.sendContent.getText().toString();
-            // The text is read at click time, so an empty field still produces a message.
+            // The text is read at click time; an empty or whitespace-only field is not sent.
+            if (text.trim().isEmpty()) {
+                showHint("消息内容不能为空");
+                return;
+            }
             V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
 // 单聊里面发消息
             String userID = "测试好友";
@@ -97,9 +104,22 @@
                     AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
+                            // A failed recording is dropped instead of sending whatever file is
+                            // left at the recorder's path.
+                            if (!Boolean.TRUE.equals(success)) {
+                                showHint("录音失败，请重试");
+                                return;
+                            }
+                            int durationMs = AudioPlayer.getInstance().getDuration();
+                            // Recordings shorter than MIN_AUDIO_DURATION_MS would be sent as 0
+                            // seconds, so they are dropped and the user is told to hold longer.
+                            if (durationMs < MIN_AUDIO_DURATION_MS) {
+                                showHint("录音时间太短");
+                                return;
+                            }
                             // The duration is divided by 1000 with integer division, so a 3500 ms
-                            // recording is sent as 3 seconds and anything under 1000 ms as 0.
-                            V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(AudioPlayer.getInstance().getPath(), AudioPlayer.getInstance().getDuration() / 1000);
+                            // recording is sent as 3 seconds.
+                            V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(AudioPlayer.getInstance().getPath(), durationMs / 1000);
 // 单聊里面发消息
                             String userID = "测试好友";
                             String groupID = null;
@@ -287,6 +307,13 @@
     }
 
     /**
+     * Shows a short hint on the UI thread, since recorder callbacks may arrive off the main thread.
+     */
+    private void showHint(String hint) {
+        runOnUiThread(() -> Toast.makeText(VoiceFereActivity.this, hint, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Recording and playback are stopped only in the logout success callback; if logout fails,
      * audio is left as it is and only the error is logged.
      */
